In the measured battery graph, any sample later than the newest stored record just repeats that record's value. The current battery percentage is known, yet these samples ignore it. The recent part of the graph therefore stays flat and then jumps to the current reading, which hides a charge or discharge that is under way.

These samples should move in a straight line from the newest record to the current reading. Where both are close enough in time, they should be marked as reliable, just like samples between two nearby records. Samples with no earlier record should stay at 0.

When the wider search finds no record on one side of a sample, the `else` branch adds an entry whose value is `previousBetweenGraphData?.value?.toInt() ?: 0` and whose last argument is always `false`. That branch covers two different situations. Either there is no earlier record, and the value is 0, or there is an earlier record but no later one, and the value is copied from the earlier one.

The second situation is the awkward one. A sample with an earlier record but no later one lies between the newest stored record and `currentMillis`. The reading at `currentMillis` is known, because `currentPercent` is in scope, but the branch never uses it. Every sample in that stretch gets the same value, however far the battery has moved since the last record. The longer the app goes without storing a record, the longer the flat part becomes and the larger the step at its end can be.

I want to treat the current reading as the missing right-hand neighbour. The obvious route is to wrap it in a `DeviceCheckerData` and hand it to `calculateBatteryGraphData`, as the other branches do with stored records. I decide against that because it means building a storage record only to carry two numbers, and its constructor probably has fields for which I have no sensible values. Appending such an object to the loaded list has the same drawback. A small private function that takes the record's time and percentage, the sample time and the current reading is enough.

The function computes how far the sample lies between the record and `currentMillis` as a ratio, and applies that ratio to the difference between the two percentages. I use a `Double` ratio and `roundToInt`, because integer division would pull every result towards the record's value. `calculateBatteryGraphData` probably also interpolates linearly, but its rounding still has to be checked. If it truncates, neighbouring samples could differ by one percentage point in style, which is harmless in a graph.

Take a record of 80 stored two hours before `currentMillis`, a current reading of 40, and a sample one hour before `currentMillis`. Today the entry has the value 80 and an offset of -60. With the new calculation the ratio is 0.5, so the value is 60 and the offset is still -60. A sample twenty minutes before `currentMillis` has a ratio of 100/120, and its value goes from 80 to 47. The graph then approaches 40 gradually.

The last argument of the entry needs thought as well. A sample between two near records is passed on with `true`, while a pair from the wider search is passed on with `false`. Leaving it at `false` for every sample next to the current reading would make the freshest part of the graph look uncertain even with a record only minutes old. I therefore set it to `true` when `previousData`, the near lookup, found a record and `currentMillis` is at most two intervals after the sample. That is the limit a stored record has to meet.

For example, assume an interval of twenty minutes, a newest record of 60 stored fifty minutes before `currentMillis`, and a current reading of 50. The sample twenty minutes before `currentMillis` is today 60 and `false`. It becomes 54 and `true`, because the record is thirty minutes before the sample and the current reading twenty minutes after it. The sample forty minutes before `currentMillis` becomes 58 and is also `true`, since the range includes its upper end. In the earlier example the record is 100 minutes before the twenty-minute sample, so that entry stays `false`.

Division by zero is not a concern. The record's time is never later than the sample time, and the samples step back from `currentMillis`, so the divisor is positive. A very old newest record produces one long sloping line, but its entries are marked `false`, and the wider search already joins two distant records without any distance limit. When there is no earlier record at all, I keep the value 0 and `false`, because there is no starting point for a line.

Two comments become inaccurate and have to follow the behaviour. The header says that a sample falls back to the last earlier value, and the comment on the wider search says that its entry is marked `false`. The second statement no longer always holds for an entry between a stored record and the current reading, so I narrow it.

A test should pin down the two examples above, including both values and both flags. It should also cover a rising percentage, such as a phone on a charger, so that the sign of the difference is checked. Finally, an empty record list should still give 0 and `false` for each sampled entry, and a sample that has stored records on both sides should give the same result as before.

@@ -2,14 +2,16 @@
  * Builds the measured battery-graph points for the last 24 hours by loading stored records off the
  * main thread, sorting them by time and sampling them at fixed steps back from currentMillis. A
  * locked database gets one retry; any other failure returns an empty list. Each sample pairs the
- * nearest records before and after its time and passes them to calculateBatteryGraphData, or falls
- * back to the last earlier value or 0.
+ * nearest records before and after its time and passes them to calculateBatteryGraphData. A sample
+ * after the last record is placed on the line from that record to the current reading, and a sample
+ * without any earlier record gets 0.
  */
 package jp.co.weltalin.android.ybrowser.room.usecase
 
 import android.database.sqlite.SQLiteDatabaseLockedException
 import app.security.DeviceCheckerData
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -76,8 +78,9 @@
             continue
         }
 
-        // This wider search has no distance limit, and its entry is marked false. If the list is
-        // null or empty, both lookups are null and the fallback entry is used.
+        // This wider search has no distance limit, and an entry between two records found here is
+        // marked false. If the list is null or empty, both lookups are null and the fallback entry
+        // is used.
         val previousBetweenGraphData =
             deviceCheckerDataList?.lastOrNull { it.timeMillis <= calculateDataTime }
         val nextBetweenGraphData =
@@ -96,15 +99,57 @@
                 )
             )
         } else {
-            // no data on one side, use the previous value if any
-            batteryGraphDataList.add(
-                DeviceCheckerDataUseCase.BatteryGraphData(
-                    TimeUnit.MILLISECONDS.toMinutes(calculateDataTime - currentMillis),
-                    previousBetweenGraphData?.value?.toInt() ?: 0,
-                    false
+            val previousPercent = previousBetweenGraphData?.value?.toInt() ?: 0
+            if (previousBetweenGraphData != null) {
+                // No record after the sample time, so the current reading is used as the later
+                // value. It has to meet the same two-interval limit as a stored record to be near.
+                val isCurrentReadingNear = currentMillis in
+                    calculateDataTime..(calculateDataTime + DeviceCheckerDataUseCase.dataIntervalMillis * 2)
+                batteryGraphDataList.add(
+                    createGraphDataTowardsCurrentReading(
+                        previousBetweenGraphData.timeMillis,
+                        previousPercent,
+                        calculateDataTime,
+                        currentMillis,
+                        currentPercent,
+                        previousData != null && isCurrentReadingNear
+                    )
                 )
-            )
+            } else {
+                // no earlier record, so there is no value to start from
+                batteryGraphDataList.add(
+                    DeviceCheckerDataUseCase.BatteryGraphData(
+                        TimeUnit.MILLISECONDS.toMinutes(calculateDataTime - currentMillis),
+                        0,
+                        false
+                    )
+                )
+            }
         }
     }
     return batteryGraphDataList
 }
+
+/**
+ * Builds the entry for a sample time after the last stored record, on the straight line between that
+ * record and the current reading. For example, a record of 80 two hours before a current reading of
+ * 40 gives 60 for the sample one hour before currentMillis.
+ */
+private fun createGraphDataTowardsCurrentReading(
+    recordMillis: Long,
+    recordPercent: Int,
+    calculateDataTime: Long,
+    currentMillis: Long,
+    currentPercent: Int,
+    isNearMatch: Boolean
+): DeviceCheckerDataUseCase.BatteryGraphData {
+    // The record is not later than the sample time, and the sample time is before currentMillis, so
+    // the divisor is always positive.
+    val elapsedRatio = (calculateDataTime - recordMillis).toDouble() / (currentMillis - recordMillis)
+    val percent = recordPercent + (currentPercent - recordPercent) * elapsedRatio
+    return DeviceCheckerDataUseCase.BatteryGraphData(
+        TimeUnit.MILLISECONDS.toMinutes(calculateDataTime - currentMillis),
+        percent.roundToInt(),
+        isNearMatch
+    )
+}
